compareClockTicks reads the clock back to back, so it usually has no chance to see time move. Let callers optionally give a wait in milliseconds between the readings, with an interrupted wait surfacing as an unchecked exception. The call without a wait must behave as before.

compareClockTicks() stores a start reading and then reads the clock again for the less-than check and once more for the equality check. Nothing separates these readings, so they probably fall within the same millisecond most of the time. With start at 2000 and both later readings at 2000, the equality check holds and the method reports that time stood still. It only reports progress when a millisecond boundary happens to fall in between, as in the 2000 then 2001 case its comment describes. A caller has no way to ask for a comparison over a real interval.

I add an overload taking pauseMillis and leave the version without arguments alone. Having that one delegate with a pause of 0 is tempting, but it reads the clock afresh for each check, and its comment explains that behaviour; delegating would change which message appears in the 2000, 2000, 2001 case. It would also break the class comment's statement that no method calls another. The overload therefore stands by itself, and the class comment gains a sentence about the optional wait.

After the wait, the overload takes one later reading and uses it for both checks, so the message always describes a single pair of values. With a pause of 50, a start of 2000 and a later reading of 2050, it prints the moving-forward message. If the system clock is set back during the wait and the later reading is 1990, it prints the time-travelling one. A pause of 0 can still report that time stood still, and so can a very short pause on a coarse clock, which is honest.

Thread.sleep throws the checked InterruptedException, so I wrap it in a RuntimeException as the cause and restore the interrupt flag first, so code further up can still see the interruption. A negative pause needs no check of mine, because Thread.sleep already rejects it with IllegalArgumentException. A test should capture the output for a pause of about 50, and interrupt the thread before the call to pin down both the cause and the restored flag.

@@ -3,7 +3,8 @@
  * instance methods that return a new Date for the current instant, and methods that throw a
  * checked Exception wrapped in a RuntimeException. Others compare two or three
  * System.currentTimeMillis readings and print whether time went back, stood still or moved on, and
- * a few run a ten-step loop. Since no method calls another or touches a field, they can run in any
+ * a few run a ten-step loop. One of the comparisons can wait a given time between its readings.
+ * Since no method calls another or touches a field, they can run in any
  * order.
  */
 package com.bradeno.voice.demo;
@@ -44,6 +45,27 @@
 
     Date dateSnapshot() {
         return new Date();
+    }
+
+    void compareClockTicks(long pauseMillis) {
+        // Waits between the two readings so the clock has time to move on. Both checks use the same
+        // later reading. Thread.sleep rejects a negative pause with an IllegalArgumentException.
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.lang.RuntimeException(e);
+        }
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void compareClockTicks() {
